Switching the popup's collect entry to another look takes three separate setter calls. Whoever listens to the view model is told after each one and can briefly see the new icon beside the old color and text. Refreshing the whole object is no way out, because the inherited notifyChange() and a direct notifyPropertyChanged() never reach the registered listeners. Callers should be able to change icon, text color and text in one step, with listeners told once when all three are in place. Both inherited notifications should reach every listener. Each existing setter must still notify exactly once.

The view model keeps two notification channels, and only one of them has an audience. Every setter stores its value, calls notifyPropertyChanged from BaseObservable and then the private notifyChange(int), which goes to the class's own PropertyChangeRegistry. The overrides of addOnPropertyChangedCallback and removeOnPropertyChangedCallback touch only that private registry and never call super. The base class's own callback list therefore stays empty, and the first of the two calls in each setter does nothing useful.

That would merely be clumsy if it stayed inside the setters, but the class also inherits public methods that use the silent channel. A caller who runs notifyChange() without an argument, the usual data binding way to say that everything may have changed, gets no error and no effect. The same goes for notifyPropertyChanged called from outside. The private overload that takes an int makes this worse, since it shares its name with the inherited method but works where the inherited one does not.

This matters for the collect entry because its icon, text color and text belong together. Suppose the entry holds an outline icon, color 0xFF666666 and the text "Collect", and it should become a filled icon, 0xFFFF5000 and "Collected". With the present setters, called in that order, a callback runs three times. The first time it sees the filled icon with 0xFF666666 and "Collect", the second time the filled icon with 0xFFFF5000 and still "Collect", and only the third time a consistent entry.

A generated binding probably hides most of this by collecting dirty flags and rebinding later, so I don't expect users to see a flicker in the ordinary layout. A callback registered by hand gets no such help, though, and reads half-switched state. It is also awkward for a caller to know that three setters have to be called as a group when the object could offer that as one operation.

I want one registry, and the natural owner is BaseObservable. It already stores callbacks, creates its list when the first one is added and copes with having none. So I drop the private field, the private notifyChange(int) and the two overrides, and leave each setter with its notifyPropertyChanged call. Registration then lands in the same list that the inherited notifications read, and there is no second channel to keep in step.

The other direction would be to keep the private registry and override notifyChange() and notifyPropertyChanged to feed it. That would fix delivery too, but it would mean reimplementing every part of the base class in order to keep a field that adds nothing. Calling super from the two existing overrides is worse still: each callback would sit in both registries, and each setter would fire it twice.

On top of the single registry I add updateCollectEntry, which takes the drawable, the color and the text, stores all three and then calls the inherited notifyChange(). In the example above the callback now runs once, and at that moment it reads the filled icon, 0xFFFF5000 and "Collected". The property id it receives is 0, which data binding uses for all properties. I prefer that to three notifications sent after the three assignments, because one switch of the entry then remains one event.

The price is that a hand-written callback comparing the id only with BR.collectContent would ignore that event. It has to treat 0 as a match as well, which is the ordinary data binding convention, and the generated onChangeViewModel, which receives a fieldId, probably handles it already. Nobody meets this id through the existing setters, which still report their own ids. Visibility is not touched by the new method; it is a separate decision from how the entry looks, and a listener that re-reads it on id 0 simply gets the value it had.

For the existing setters the count stays the same. Take setVisibility(View.GONE) with one callback registered: today the base call reaches nobody and the private call reaches the callback once with BR.visibility; afterwards the base call reaches it once with BR.visibility. The binding that reads getVisibility() gets the same value either way. I don't add a check for unchanged values, because a setter notifies even when the value is equal today and someone may lean on that.

Serialization needs a thought, since the private registry is transient and is rebuilt by null checks. BaseObservable is not Serializable itself, so its callback list is never written, and its constructor runs afresh on reading; a restored object again starts without listeners and accepts new ones. The default serial version id does depend on the public methods, however, so a stream written by an earlier build would be rejected. I take such streams to be short-lived, probably passed between screens, but it still has to be checked that none is kept on disk.

A test should register one callback and pin down that each setter produces exactly one call with its own id, that notifyChange() produces one call with id 0, and that updateCollectEntry produces one call during which all three getters already return the new values and getVisibility() its old one. It should also confirm that a removed callback hears nothing from any of these routes. The comment at the top describes the two-channel arrangement, so it has to be rewritten to describe the single one.

@@ -1,17 +1,16 @@
 /*
  * Holds the state of a popup's collect entry: its overall visibility, icon drawable, text color
- * and text. Each setter stores the value, calls the base class's notifyPropertyChanged and then
- * the private notifyChange, which goes to this class's own registry. Because the add and remove
- * overrides put callbacks only in that registry, it is the one bound views listen on. The class is
- * Serializable but its registry is transient, so after Java deserialization the field is null and
- * the null checks build a new empty one.
+ * and text. Each setter stores the value and reports that one property through the base class's
+ * notifyPropertyChanged; updateCollectEntry stores icon, color and text first and then reports them
+ * together through notifyChange. Callbacks are kept by BaseObservable alone, so both routes reach
+ * the same bound views. The class is Serializable but the callbacks are not part of what is
+ * written: after Java deserialization there are none, and a view has to register again.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.viewobject;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import com.cyvirel.friendshipshop.BR;
@@ -32,8 +31,6 @@
     private int collectTextColor;
     private String collectContent;
 
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
     @Bindable
     public int getVisibility() {
         return visibility;
@@ -42,7 +39,6 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
         notifyPropertyChanged(BR.visibility);
-        notifyChange(BR.visibility);
     }
 
     @Bindable
@@ -53,7 +49,6 @@
     public void setCollectDrawable(Drawable collectDrawable) {
         this.collectDrawable = collectDrawable;
         notifyPropertyChanged(BR.collectDrawable);
-        notifyChange(BR.collectDrawable);
     }
 
     @Bindable
@@ -64,7 +59,6 @@
     public void setCollectTextColor(int collectTextColor) {
         this.collectTextColor = collectTextColor;
         notifyPropertyChanged(BR.collectTextColor);
-        notifyChange(BR.collectTextColor);
     }
 
     @Bindable
@@ -75,29 +69,22 @@
     public void setCollectContent(String collectContent) {
         this.collectContent = collectContent;
         notifyPropertyChanged(BR.collectContent);
-        notifyChange(BR.collectContent);
     }
 
-    // brId is the generated data binding property id
-    private void notifyChange(int brId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, brId);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(onPropertyChangedCallback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(onPropertyChangedCallback);
-        }
+    /**
+     * Switches the look of the collect entry in one step. Icon, text color and text are all stored
+     * before any callback runs, so a listener never sees a mix of the old and the new look.
+     * Listeners are called once, with property id 0, which data binding reads as "every property
+     * may have changed". The visibility keeps its value.
+     *
+     * @param collectDrawable  icon of the entry
+     * @param collectTextColor ARGB color int of the text, not a color resource id
+     * @param collectContent   text of the entry
+     */
+    public void updateCollectEntry(Drawable collectDrawable, int collectTextColor, String collectContent) {
+        this.collectDrawable = collectDrawable;
+        this.collectTextColor = collectTextColor;
+        this.collectContent = collectContent;
+        notifyChange();
     }
 }
